A GET built by ResponseJsonClient.get produces a malformed address whenever the url already carries a query string, because a second "?" is appended and the server reads the new pairs as part of the last existing value. With no params the url also gains a needless bare "?". GET requests should join parameters correctly in both cases.

Today get builds its address as url + "?" + params.getQueryString() and hands that to Request.Builder. That always inserts a "?", whatever the url already looks like. If a caller passes a url that already has a query part, the result holds two question marks. Everything after the first one is treated as the query, so the added pairs merge into the preceding value. A url such as ".../list?shop=3" with query "page=1" becomes ".../list?shop=3?page=1". The server then sees shop = "3?page=1" and no page at all. With an empty query, ".../list" becomes ".../list?", which the existing comment even documents as a quirk.

I want the joining done in one small private helper rather than inline. Each case then gets a plain branch and a single place to test. An empty or null query string returns the url unchanged. A url that already ends in "?" or "&" gets the query appended directly, so the separator is not doubled. A url that contains "?" elsewhere gets "&" before the new pairs. Any other url gets "?" as before. I could instead just check for an empty query inline, but that leaves the double "?" in place, and that is the case that silently corrupts parameter values.

The plain case does not change. ".../list" with "page=1" still gives ".../list?page=1", so the order-list, logistics-price and card calls that pass bare constants keep sending exactly what they send now. The one difference a caller can notice is that a call with no params no longer ends in a bare "?". That is the same resource to any server. I leave fragments alone, since the get callers build plain endpoint urls.

The comment above the call describes the old bare-"?" behaviour, so it has to be rewritten to match. A test should cover four inputs: an empty query leaves the url as given, a url with an existing query joins with "&", a url ending in "?" gets no second "?", and a plain url still gets "?".

@@ -55,8 +55,8 @@
     }
 
     public static void get(String url, JsonRequestParams params, AsyncHttpResponseHandler responseHandler) {
-        // The query string follows a ?, so with no params the url ends in a bare ?.
-        send(new Request.Builder().url(url + "?" + params.getQueryString()).build(), responseHandler);
+        // With no params the url is sent as given; otherwise the query string is joined to it.
+        send(new Request.Builder().url(appendQuery(url, params.getQueryString())).build(), responseHandler);
     }
 
     private static void send(Request request, final AsyncHttpResponseHandler responseHandler) {
@@ -96,4 +96,18 @@
             }
         });
     }
+
+    /**
+     * Joins a query string to url. An empty query leaves url unchanged; a url that already has a
+     * query gets the new pairs after an &, and a trailing ? or & is not doubled.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
 }
